When a multi-byte read on a bytes message runs out of data part way through, the bytes it has already taken are lost. One example is readInt with only two bytes left. That read fails, and a readShort that would have fit now fails too. A readUTF whose string is cut short returns null but swallows the length prefix and whatever followed it. A failed read should leave the read position exactly where it was before the call. Callers could then fall back to a smaller read or inspect the raw bytes, instead of finding the rest of the message gone.

In read mode the entity wraps the caller's array in a ByteArrayInputStream inside a DataInputStream. Every typed read hands straight off to that stream. The comment above readBoolean says an EOFException from reading past the end is allowed to propagate, and the handler turns it into a null result. readUTF catches EOFException itself and returns null. The field comment on dataInput states the position rule: it "advances with every read and goes back to the start only in reset".

That rule is the problem. DataInputStream does not check whether enough bytes remain before it starts. readChar, readShort, readUnsignedShort and readInt pull single bytes one after another and throw once one comes back as end of stream. readLong and readDouble go through readFully, which copies whatever is available and then throws. readFloat builds on readInt. By the time the exception reaches the handler, the stream has moved past every byte it managed to get.

readUTF is the worst case. It reads the two-byte length prefix first and then calls readFully for that many bytes. If the string is truncated, the entity returns null as documented, but the prefix and the partial body are gone, so nothing after a bad string can be reached.

Take a concrete case. A read-mode entity is built over the four bytes 00 01 00 02. A caller does readShort and gets 1. It then tries readLong, which fails with EOFException, and then tries readShort. Today readLong has already consumed 00 02, so the last readShort also hits end of stream, and the PL/SQL side sees two nulls. I want the readLong to fail and leave the position at 2, so the following readShort returns 2.

Now the readUTF case. The bytes are 00 05 41 42: a prefix announcing five bytes, followed by only two. Today readUTF returns null and the position ends at 4, so a following readShort fails. After the fix, readUTF still returns null, but the position stays at 0. A readShort then yields 5, and readByte yields 65 from the 0x41.

The fix rests on the fact that the input side is always a ByteArrayInputStream. That stream supports mark and reset, and it ignores the read-ahead limit. DataInputStream, as a FilterInputStream, passes both calls through to it. So each multi-byte read can mark the stream just before reading. If EOFException comes out, it resets the stream to the mark and rethrows the same exception. The exception type and the path the handler sees do not change. The only difference is that the bytes come back.

I considered a different approach: computing the remaining byte count before each read and throwing EOFException up front. I decided against it. It would mean tracking a count beside the stream, or wrapping the byte array in something that exposes available(). It would also copy per-type sizes that DataInputStream already knows. It does nothing for readUTF either, because readUTF's length is only known after the prefix is read. Mark and reset cover every read the same way and need no extra state.

I also considered a private helper to hold the mark-and-restore logic. Without a lambda or functional interface, which the rest of the file does not use, it cannot wrap the read call itself. Each read therefore gets its own try/catch in the same shape as the existing one in readBytes and readUTF. That is repetitive, but it matches how the file is already written.

The single-byte reads need nothing: readBoolean, readByte and readUnsignedByte. At end of stream they take no byte before throwing, so the position already stays put. readBytes also needs nothing. It calls the plain read method, which returns -1 at the end and never throws EOFException halfway through a copy, so its current behaviour matches its comment.

The reads that change are readChar, readDouble, readFloat, readInt, readLong, readShort, readUnsignedShort and readUTF. For all but readUTF, the EOFException is rethrown unchanged after the reset. For readUTF, the catch block resets the stream and still returns null, as its comment promises. That comment gains a sentence saying the position is left as it was.

Only EOFException is caught. A UTFDataFormatException from malformed modified UTF-8 is a different kind of failure, and I leave it as it is now. An IOException from the in-memory stream cannot really happen. Restoring on every exception would also change what callers see, and the task does not ask for that.

The mark does not interfere with the entity's own reset method. In read mode that method replaces dataInput with a fresh stream over data, which starts with no mark. Every read sets a new mark immediately before it reads, so a stale mark is never used. clean nulls dataInput, and nothing here touches that path.

Two comments become false and need mending. The field comment on dataInput must say that the position advances only with a successful read, stays where it was when a read runs out of data, and returns to the start only in reset. The comment above readBoolean must add that a read that runs out part way puts back what it consumed before the exception propagates.

Nothing changes for successful reads, for the write side, or for return types, exception types, or flush and reset. Every call the handler makes compiles and behaves the same whenever enough data is present. Only the position left behind by a failed read differs.

A test should build an entity over 00 07 and call readInt, expecting EOFException. It should then call readShort and expect 7. Another test should build an entity over 00 05 41 42, check that readUTF returns null, then check that readUnsignedShort returns 5 and readByte returns 65. For readLong and readDouble, one more test should use seven bytes: it should expect EOFException and then read the same bytes back with readInt, readShort and readByte. That proves the readFully path is restored too. A final check should confirm that after the entity's own reset, a failed readInt followed by readShort still works, so the mark on the new stream is fresh.

@@ -29,8 +29,8 @@
   private byte[] data;
   private ByteArrayOutputStream byteOutput;
   /**
-   * Non-null only in read mode; its position advances with every read and goes back to the start
-   * only in reset.
+   * Non-null only in read mode; its position advances with every successful read, stays where it
+   * was when a read runs out of data part way, and goes back to the start only in reset.
    */
   private DataInputStream dataInput;
   private DataOutputStream dataOutput;
@@ -105,7 +105,9 @@
     
   /**
    * Every read checks only for write-only mode; reading past the end lets DataInputStream's
-   * EOFException propagate, and the handler turns that into a null result.
+   * EOFException propagate, and the handler turns that into a null result. A read of several
+   * bytes that runs out part way first moves the position back to where it started, so the
+   * remaining bytes can still be read as smaller values.
    */
   boolean readBoolean () throws WrongAccessModeException, IOException
   {
@@ -145,59 +147,123 @@
   {
     if (accessMode == Constants.MESSAGE_ACCESS_WRITEONLY)
       throw new WrongAccessModeException();
-    return dataInput.readChar();
+    dataInput.mark(Integer.MAX_VALUE);
+    try
+    {
+      return dataInput.readChar();
+    }
+    catch (EOFException eofe)
+    {
+      // Put back the bytes consumed before the end was reached.
+      dataInput.reset();
+      throw eofe;
+    }
   }
   
   double readDouble () throws WrongAccessModeException, IOException
   {
     if (accessMode == Constants.MESSAGE_ACCESS_WRITEONLY)
       throw new WrongAccessModeException();
-    return dataInput.readDouble();
+    dataInput.mark(Integer.MAX_VALUE);
+    try
+    {
+      return dataInput.readDouble();
+    }
+    catch (EOFException eofe)
+    {
+      // Put back the bytes consumed before the end was reached.
+      dataInput.reset();
+      throw eofe;
+    }
   }
 
   float readFloat () throws WrongAccessModeException, IOException
   {
     if (accessMode == Constants.MESSAGE_ACCESS_WRITEONLY)
       throw new WrongAccessModeException();
-    return dataInput.readFloat ();
+    dataInput.mark(Integer.MAX_VALUE);
+    try
+    {
+      return dataInput.readFloat ();
+    }
+    catch (EOFException eofe)
+    {
+      // Put back the bytes consumed before the end was reached.
+      dataInput.reset();
+      throw eofe;
+    }
   }
   
   int readInt () throws WrongAccessModeException, IOException
   {
     if (accessMode == Constants.MESSAGE_ACCESS_WRITEONLY)
       throw new WrongAccessModeException();
-    return dataInput.readInt();
+    dataInput.mark(Integer.MAX_VALUE);
+    try
+    {
+      return dataInput.readInt();
+    }
+    catch (EOFException eofe)
+    {
+      // Put back the bytes consumed before the end was reached.
+      dataInput.reset();
+      throw eofe;
+    }
   }
   
   long readLong () throws WrongAccessModeException, IOException
   {
     if (accessMode == Constants.MESSAGE_ACCESS_WRITEONLY)
       throw new WrongAccessModeException();
-    return dataInput.readLong();
+    dataInput.mark(Integer.MAX_VALUE);
+    try
+    {
+      return dataInput.readLong();
+    }
+    catch (EOFException eofe)
+    {
+      // Put back the bytes consumed before the end was reached.
+      dataInput.reset();
+      throw eofe;
+    }
   }
   
   short readShort () throws WrongAccessModeException, IOException
   {
     if (accessMode == Constants.MESSAGE_ACCESS_WRITEONLY)
       throw new WrongAccessModeException();
-    return dataInput.readShort();
+    dataInput.mark(Integer.MAX_VALUE);
+    try
+    {
+      return dataInput.readShort();
+    }
+    catch (EOFException eofe)
+    {
+      // Put back the bytes consumed before the end was reached.
+      dataInput.reset();
+      throw eofe;
+    }
   }
   
   /**
    * Reads the 2-byte length prefix written by writeUTF, then that many bytes of modified UTF-8;
-   * hitting the end before the whole string gives null instead of an exception.
+   * hitting the end before the whole string gives null instead of an exception and leaves the
+   * read position where it was before the call, so the length prefix is not lost.
    */
   String readUTF () throws WrongAccessModeException, IOException
   {
     String utfStr;
     if (accessMode == Constants.MESSAGE_ACCESS_WRITEONLY)
       throw new WrongAccessModeException();
+    dataInput.mark(Integer.MAX_VALUE);
     try
     {
       utfStr = dataInput.readUTF();
     }
     catch (EOFException eofe)
     {
+      // Put back the length prefix and any partial string already consumed.
+      dataInput.reset();
       return null;
     }
     return utfStr;
@@ -217,7 +283,17 @@
   {
     if (accessMode == Constants.MESSAGE_ACCESS_WRITEONLY)
       throw new WrongAccessModeException();
-    return dataInput.readUnsignedShort();
+    dataInput.mark(Integer.MAX_VALUE);
+    try
+    {
+      return dataInput.readUnsignedShort();
+    }
+    catch (EOFException eofe)
+    {
+      // Put back the bytes consumed before the end was reached.
+      dataInput.reset();
+      throw eofe;
+    }
   }
   
   /**
